The refund detail screen in the wallet bills is nearly empty. For a refund record only the title and the type label are filled. The amount, the purse balance and the trade number keep whatever placeholder the layout holds, even though the record carries them and the income and withdrawal screens already show them. A user opening a refund therefore sees wrong or meaningless figures. The refund screen should show the refunded amount as an outgoing value, the balance after it and the order number, in the same way the other two bill types do.

Today initView branches on the billType extra. The income branch sets the title and the type label, then writes "+" followed by bill.getIncrease() into the amount view, bill.getAbleMoney() into the balance view, bill.getOrderid() into the trade number view and "钱包" into the account view. The withdraw branch sets its title, label and icon, writes "-" followed by bill.getReduce(), and then sets the same balance and trade number, followed by the bank name and card tail. The refund branch stops after the title and the label. Its comment even says that the amount, balance and account keep their layout values.

That is the gap. The WalletBillsActivity opens this screen with "refund" for refund rows and passes the same RecordListBean it passes for the other two types, so the data is already available. Nothing is missing except the lines that show it. The detail screen for a refund shows whatever sample text the layout holds for the amount, balance and trade number, which reads as real data.

The refund label is "好麦通支出", an outgoing payment. That fixes the sign and the source of the amount: it belongs with the withdraw case, "-" plus bill.getReduce(), not with the income case. Take a reduce of "20.00". Today the refund screen shows the layout's amount. Afterwards it shows "-20.00", the bill's able money as the balance, and the bill's order id as the trade number. An income with an increase of "50.00" shows "+50.00" both before and after.

The account view is a different matter. For income the money goes into the wallet, and for a withdrawal it goes to a bank card named in the record. For a refund paid out of the platform the record gives no clear target, so I leave the account view at its layout value. I would rather not guess a destination. The comment in the refund branch has to say so instead of listing amount and balance as untouched.

Once refund also fills amount, balance and trade number, the same three setText calls would appear in all three branches, differing only in the signed amount text. I collect them in one private helper, showAmountDetails, that takes the already signed amount and sets the amount, the balance from bill.getAbleMoney() and the trade number from bill.getOrderid(). Each branch then passes "+" + getIncrease() or "-" + getReduce(). This keeps the three screens from drifting apart again, which is exactly how the refund branch fell behind.

I considered leaving the income and withdraw branches untouched and only copying three lines into refund. That works, but it leaves three copies of the same block, and the next field added to one screen would again be missed in another. Taking a pre-signed string, rather than a boolean for the direction, keeps the helper from knowing which getter belongs to which type. That choice stays in the branch, next to the title and label it goes with. The helper does not touch the account view or the icon, since those really differ per type.

The order inside each branch stays as it is. Income still sets the account to "钱包" after the amounts, and withdraw still computes the bank tail from getBank_no() after them. The withdraw branch keeps its imageView_billState icon. The bank tail still takes the last four characters, so "6222001234" still shows as "(1234)" after the bank name. A missing or unknown billType still leaves every view as in the layout, because the outer null check and the equals chain are unchanged.

One edge case to check is a refund record whose getReduce() is empty or null. String concatenation would then show "-" or "-null". The withdraw branch already has the same exposure, and the list screen probably only sends refund rows that carry a reduce value. I treat the refund record the same way as the withdrawal for now rather than adding special handling only here.

The header comment of the class describes what each type fills. It currently says a refund sets only the title and the type label, which becomes false, so I reword it. A refund fills the amount with "-", the balance and the order id, and keeps the account from the layout. The "+50.00" example comment that sits in the income branch moves to the helper's javadoc, where the sign convention now lives.

A test should open the screen with billType "refund" and a bill whose reduce is "20.00". It should check that the amount reads "-20.00", that the balance and trade number match getAbleMoney() and getOrderid(), and that the account view still holds its layout text. Matching tests for "income" and "withdraw" should confirm that "+50.00", the wallet account, the icon and the bank name with its four-digit tail are shown as before.

@@ -1,9 +1,9 @@
 /*
  * Shows one wallet bill record, passed as a serializable extra together with a billType string.
  * The billType decides the title and which values are filled. An income fills the amount with "+",
- * the balance, the order id and the wallet as the account. A refund sets only the title and the
- * type label. A withdrawal sets an icon and the amount with "-", and names the bank card by its
- * last four digits.
+ * the balance, the order id and the wallet as the account. A refund fills the amount with "-", the
+ * balance and the order id, and keeps the account from the layout. A withdrawal sets an icon, the
+ * amount with "-", the balance and the order id, and names the bank card by its last four digits.
  */
 package com.dorsanor.app.view.activity.client;
 
@@ -64,23 +64,19 @@
             if (billType.equals(INCOME)) {
                 setTitleLayout("好麦通收入详情");
                 textView_billType.setText("好麦通收入");
-                // The sign is added as text, so an increase of "50.00" shows "+50.00".
-                textView_billAmount.setText("+"+bill.getIncrease());
-                textView_purseBalance.setText(bill.getAbleMoney());
-                textView_tradeNumber.setText(bill.getOrderid());
+                showAmountDetails("+" + bill.getIncrease());
                 textView_toAccount.setText("钱包");
             } else if (billType.equals(REFUND)) {
                 setTitleLayout("好麦通退款详情");
-                // Only the title and the type label are set; the amount, balance and account keep
-                // their layout values.
                 textView_billType.setText("好麦通支出");
+                // A refund is an outgoing amount, so a reduce of "20.00" shows "-20.00". The account
+                // keeps its layout value, since the record names no target for it.
+                showAmountDetails("-" + bill.getReduce());
             } else if (billType.equals(WITHDRAW)) {
                 setTitleLayout("提现详情");
                 textView_billType.setText("余额提现");
                 imageView_billState.setImageResource(R.mipmap.yellow_money);
-                textView_billAmount.setText("-" +bill.getReduce());
-                textView_purseBalance.setText(bill.getAbleMoney());
-                textView_tradeNumber.setText(bill.getOrderid());
+                showAmountDetails("-" + bill.getReduce());
                 String bankNo=bill.getBank_no();
                 // Takes the last four characters, so "6222001234" becomes "1234" and shows as
                 // "Bank(1234)". The number must have at least four characters.
@@ -90,4 +86,14 @@
             }
         }
     }
+
+    /**
+     * Fills the amount, the purse balance and the trade number of the bill. The sign is part of
+     * the text passed in, so an increase of "50.00" given as "+" plus the increase shows "+50.00".
+     */
+    private void showAmountDetails(String signedAmount) {
+        textView_billAmount.setText(signedAmount);
+        textView_purseBalance.setText(bill.getAbleMoney());
+        textView_tradeNumber.setText(bill.getOrderid());
+    }
 }
